When one of the foundation singletons cannot be built because something it depends on is not bound in the container, the resulting exception does not say which singleton needed the missing type. That is awkward here, because several types must be supplied from outside the module and some singletons depend on each other. A failed lookup should name the singleton being built and the dependency it was after, along the whole chain. It should still be the same exception type with the container's details intact. Successful resolution must not change.

Every singleton in this module gets its constructor arguments from `instance()`, and the header comment says that Context, RxBus, the facades and AcademiaUserManager have to come from the container. If one of them is missing, nothing happens until a singleton that needs it is first resolved. At that point `instance()` throws `Kodein.NotFoundException`, and none of the singleton blocks does anything with it. The exception describes the missing key, but the module adds nothing about which singleton was being built. The only way to find that out is to work through stack frames inside the container and its lambdas.

The gap is widest where singletons build on each other. `UserAgentImpl` takes a `DeviceInfo`, and `DeviceInfoImpl` takes a `Context` and a `KVSClient`. Suppose Context is not bound and something asks for `UserAgent`. Today the message is only the container's own text about Context, although the caller never mentioned Context. With the new lookup, the message begins "UserAgent needs DeviceInfo, which could not be resolved: DeviceInfo needs Context, which could not be resolved: " and then continues with the container's text. For a direct case, a missing RxBus while `UriParams` is being built gives "UriParams needs RxBus, which could not be resolved: " followed by the same kind of detail.

I route every lookup through one private helper, `dependencyOf`, which takes the name of the singleton being built and calls `instance<T>()`. It catches only `Kodein.NotFoundException` and throws a new one of the same type, with the same `key` and the caught exception as its cause. Code that catches `Kodein.NotFoundException` therefore still works, and `key` still identifies the type that is really absent, even when the failure happened several levels down. Other failures, such as an exception from a constructor, pass through untouched.

I considered looking things up with a nullable variant and throwing an `IllegalStateException` on null. That would change the exception type and lose the container's description unless I rebuilt it. Checking all the external types up front is also tempting, but it would make a container fail earlier than it does today, even if the affected singleton is never requested. AcademiaPicksApplication imports the result of `FoundationModule.provide()`, so I do not want to add a startup requirement there. Improving the message at the point of failure has neither effect.

The helper is `inline` with a reified `T`, because `instance()` needs the concrete type and the message needs its simple name. The first arguments of `DatabaseClientImpl`, `KVSClientImpl` and `CryptClientImpl` are looked up without an explicit type today, and inference from the constructor parameter keeps working with the helper. The comment explaining this has to refer to the new call. The owner is passed as a plain string, so a renamed binding needs its string renamed too. I accept that, because the strings sit right beside the bindings. In a build that renames classes the simple name may be less readable, but the container's text still follows it.

Nested failures produce one exception per level, each with the previous one as its cause. Since each message includes the one below it, a printed stack trace repeats the container's text. That is a modest price for having the full path in the top message. Lookup order stays the same, because the arguments are still evaluated from left to right, and a successful lookup returns exactly what `instance<T>()` returns.

A test should build a container from this module without Context, request `UserAgent`, and check that the exception is a `Kodein.NotFoundException` whose message mentions UserAgent, DeviceInfo and Context in that order. It should also check that `key` matches the key of the innermost cause. A second test should leave out RxBus and check that resolving `UriParams` names both types. A third should bind everything and check that two requests for the same type return the same object.

@@ -4,7 +4,8 @@
  * reused. Dependencies are looked up by type, so the single key-value client backs both encryption
  * and device info, and device info feeds the user agent. Context, RxBus, the facades and
  * AcademiaUserManager are not bound here, so the container must supply them before these
- * singletons are first resolved.
+ * singletons are first resolved. If a lookup fails, the exception names the singleton being built
+ * and the dependency it needed.
  */
 package com.mellatro.academia.module
 
@@ -26,6 +27,7 @@
 import com.mellatro.academia.util.device.impl.DeviceInfoImpl
 import com.mellatro.academia.util.observer.bus.RxBus
 import com.mellatro.academia.util.user.AcademiaUserManager
+import org.kodein.di.DKodeinAware
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -34,26 +36,40 @@
 object FoundationModule {
 
     fun provide() = Kodein.Module(name = "FoundationModule") {
-        // A bare instance() takes its requested type from the constructor parameter it fills.
-        bind<DatabaseClient>() with singleton { DatabaseClientImpl(instance()) }
-        bind<KVSClient>() with singleton { KVSClientImpl(instance()) }
-        bind<CryptClient>() with singleton { CryptClientImpl(instance(), instance<KVSClient>()) }
+        // A bare dependencyOf() takes its requested type from the constructor parameter it fills.
+        bind<DatabaseClient>() with singleton { DatabaseClientImpl(dependencyOf("DatabaseClient")) }
+        bind<KVSClient>() with singleton { KVSClientImpl(dependencyOf("KVSClient")) }
+        bind<CryptClient>() with singleton {
+            CryptClientImpl(dependencyOf("CryptClient"), dependencyOf<KVSClient>("CryptClient"))
+        }
         bind<DeviceInfo>() with singleton {
-            DeviceInfoImpl(instance<Context>(), instance<KVSClient>())
+            DeviceInfoImpl(dependencyOf<Context>("DeviceInfo"), dependencyOf<KVSClient>("DeviceInfo"))
         }
-        bind<UserAgent>() with singleton { UserAgentImpl(instance<DeviceInfo>()) }
+        bind<UserAgent>() with singleton { UserAgentImpl(dependencyOf<DeviceInfo>("UserAgent")) }
         // Because this is a singleton, the dependencies it receives are fixed at first resolution
         // and reused for the container's lifetime.
         bind<UriParams>() with singleton {
             UriParams(
-                    instance<RxBus>(),
-                    instance<EventFacade>(),
-                    instance<VideosFacade>(),
-                    instance<ProfessorsFacade>(),
-                    instance<UserFacade>(),
-                    instance<AcademiaUserManager>()
+                    dependencyOf<RxBus>("UriParams"),
+                    dependencyOf<EventFacade>("UriParams"),
+                    dependencyOf<VideosFacade>("UriParams"),
+                    dependencyOf<ProfessorsFacade>("UriParams"),
+                    dependencyOf<UserFacade>("UriParams"),
+                    dependencyOf<AcademiaUserManager>("UriParams")
             )
         }
     }
 
+    // Keeps the exception type and the key of the type that is really missing, and puts the
+    // singleton being built in front of the container's own message.
+    private inline fun <reified T : Any> DKodeinAware.dependencyOf(owner: String): T =
+            try {
+                instance<T>()
+            } catch (e: Kodein.NotFoundException) {
+                throw Kodein.NotFoundException(
+                        e.key,
+                        "$owner needs ${T::class.java.simpleName}, which could not be resolved: ${e.message}"
+                ).initCause(e)
+            }
+
 }
